Saving the camera list happens in the background, and the caller never learns how it ended. If the sync with the stored records fails, the old rows simply stay and nothing says so, so a screen can show an order or a set of cameras that was never stored. Let a caller optionally ask to be told, on the main thread, when a save has finished and whether it succeeded. Saves that never run because the database was released should report nothing. Existing calls that do not ask must behave exactly as they do now.

The save ends in a single condition: if CameraInfoHelper.syncCameras returns something other than null, deleteOutdated runs with the current stamp, and otherwise nothing happens. The comment above it says that a failed sync, meaning null, leaves the stored rows as they are. That is a sensible way to treat the data, but the failure is known at exactly that point and then thrown away. saveCameraList returns void, so the caller has no way to distinguish a stored list from a rejected one.

This matters because the list in memory and the rows on disk can drift apart silently. DeviceListManager calls saveCameraList with its own camera list in two places and carries on immediately. If the sync fails, the user probably sees the new arrangement until the list is next read from storage, and then the old one comes back. A caller that knew about the failure could retry or show a message, and one that knew about success could safely do something that depends on the stored rows.

A return value can't carry this, since the method returns before the background work has run, and blocking the caller until it has would defeat the purpose of the class. A Future would be possible, but a caller on the main thread would then have to block or poll. A small listener interface, SaveListener, with one method taking a boolean, fits the way the class already hands work over through Runnables. One boolean is enough, because the null check yields only two outcomes and there is no error detail to pass along.

I keep the two-argument saveCameraList with its signature and have it delegate to a three-argument form with a null listener. The calls in DeviceListManager therefore compile unchanged and post nothing extra. The listener needs a null check at the end of the save for that reason: null is the ordinary value for every caller that doesn't care, and it is documented as such on the parameter.

The outcome must not be delivered on the database thread. A caller reacting to it will most likely touch views, and slow code in a listener would hold up whatever database work is queued next. So I add a second Handler bound to Looper.getMainLooper() and post the call there. It is posted after deleteOutdated has been called, so by the time a listener hears true, the outdated rows have been dealt with as well, not just the new ones written.

Release needs a clear rule. The method returns early when released is set, and I leave that check first in the three-argument form, so a save requested after release neither runs nor reports. Saves still queued when release happens are presumably dropped with the queue, and they stay silent too. Reporting false there would confuse a failed sync with a deliberate shutdown. A save that is already running does still report, since it really did finish. The interface comment states the rule, so that nobody waits on a listener that will never be called.

Take a list of three cameras whose sync returns null. Under the present lines deleteOutdated is skipped, the old rows remain and the caller hears nothing. Under the new lines the rows are treated the same way, but saved is false and the listener gets onSaveFinished(false) on the main thread. With an empty list, the comment says sync does nothing and deleteOutdated then clears the account's rows, so that path must return non-null; the listener gets true, which is right, because storing an empty list is a successful save.

A test should pin down four things: a successful sync gives exactly one call with true, after deleteOutdated; a null result gives one call with false and no deleteOutdated; the call arrives on the main looper; and a save requested after release gives no call at all. The two-argument form deserves a check as well, that it still stores the list and runs to the end without a listener. If syncCameras throws rather than returning null, the exception escapes the task as it does today and no outcome is reported; I leave that alone, since swallowing it would change more than this feature calls for.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import com.privarex.devicecomponents.CameraDevice;
@@ -21,8 +22,22 @@
 	private Handler handler;
 	private HandlerThread thread;
 	private boolean released = false;
+	/** delivers save outcomes to listeners, off the db thread */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static final int MAX_ITEMS = 1000;
+
+	/**
+	 * outcome of a camera list save, called on the main thread.
+	 * A save that never runs because of release() reports nothing.
+	 */
+	public interface SaveListener {
+		/**
+		 * @param saved true if the list was stored, false if the sync failed and the
+		 *              stored records were left as they were
+		 */
+		void onSaveFinished(boolean saved);
+	}
 
 	/** sortList by index in local DB, small first */
 	public static class IndexComparator implements Comparator<CameraDevice> {
@@ -102,6 +117,17 @@
 	 * @param cameras target camera info list
      */
 	public void saveCameraList(final Context context, final List<CameraDevice> cameras) {
+		saveCameraList(context, cameras, null);
+	}
+
+	/**
+	 * async save of the camera list, removing records not in it, with its outcome reported
+	 * @param context Context reference
+	 * @param cameras target camera info list
+	 * @param listener told when the save has finished, null if the outcome is not needed
+	 */
+	public void saveCameraList(final Context context, final List<CameraDevice> cameras,
+			final SaveListener listener) {
 		if (released) {
 			return;
 		}
@@ -125,8 +151,19 @@
 				// Sync must run first so kept rows carry the new stamp before deleteOutdated. With
 				// an empty list, sync does nothing and deleteOutdated then removes every stored
 				// row of the account; a failed sync (null) leaves the stored rows as they are.
-				if (CameraInfoHelper.syncCameras(context.getContentResolver(), new ArrayList<>(cameras)) != null) {
+				final boolean saved =
+						CameraInfoHelper.syncCameras(context.getContentResolver(), new ArrayList<>(cameras)) != null;
+				if (saved) {
 					CameraInfoHelper.deleteOutdated(context.getContentResolver(), stamp);
+				}
+
+				if (listener != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onSaveFinished(saved);
+						}
+					});
 				}
 			}
 		});
